The large centred map only marks the player's own position when a type-8 sprite is present, and it redraws that marker once for each such sprite. With no type-8 sprites the player cannot find themselves on the banner. When there are several, a later redraw can cover a white square drawn earlier. The banner should mark the player exactly once, always, in a way that is easy to spot.

paintBanner works out the player's place on the image as radarPlayerX and radarPlayerY, which are posY and width divided by 8. It then uses them only inside the loop over SpriteManager.sprites, in the branch for direction 8. There it fills a 7x7 black square at the player and then a 5x5 white square at that sprite's own position. So the player marker depends on other sprites. When no type-8 sprite exists, the player is never drawn. When several exist, the black square is painted once per sprite. A white square drawn for an earlier type-8 sprite near the player is then overpainted by the next iteration's black square. Only the last one survives.

I want the banner to draw the player's marker on its own, once, before the sprite loop, and the type-8 branch to draw only its white square. Drawing it before the loop keeps the look unchanged for the common case of a type-8 sprite at the player's spot: its white 5x5 still lands inside the black 7x7, as it does today. I thought about drawing the marker after the loop so it is always on top. That would cover those white squares and change the look that already works, so I keep the order. To set the marker apart from the type-4 pins, which are a green 4x4 square in a 6x6 black one, I give it a 3x3 centre that alternates between green and white. The switch uses the same GameScreen.frameCount % 10 < 5 test that paintMap already uses for the team indicator. It sits at offset +2 inside the 7x7 square, so it is centred exactly.

As an example, take a 240-wide screen, an image 100 wide, and a player with posY 320 and width 160. Then boxX is 70, boxY is 50, and radarPlayerX and radarPlayerY are 40 and 20. Today, with no type-8 sprites, nothing marks the player. With the new lines, a black square fills (109, 69) to (115, 75), and a blinking 3x3 centre fills (111, 71) to (113, 73). If two type-8 sprites both sit at the player's spot, today the second black square first covers the first white square and then gets its own white square, so it looks the same. If the first one is elsewhere but overlaps the player's square, its white is lost today. With the new lines it stays.

Nothing outside paintBanner changes. MainHud still calls it only while visible, and it still returns early without an image. Player.instance is already dereferenced for radarPlayerX, so there is no new null case. The javadoc claims markers are drawn only for types 8 and 4, and the loop comment speaks of the marker being redrawn per type-8 sprite. Both become false, so I correct them. A player outside the image bounds is still drawn at the computed spot, as before, because the clip is the full screen.

A test would check that exactly one 7x7 black fill at the player's position happens per banner paint, whatever the number of type-8 sprites, including zero. It would also check that the centre colour flips between frameCount values 4 and 5.

@@ -264,9 +264,9 @@
 
    /**
     * Draws the whole image with its top at y 50 and frames it in black, light blue and darker blue
-    * lines, adding an optional corner frame. Markers are drawn only for sprites of type 8 and 4,
-    * at the same 1/8 scale as paintMap but measured from the image's own corner with no camera
-    * offset.
+    * lines, adding an optional corner frame. The player is always marked once, and other markers
+    * are drawn only for sprites of type 8 and 4, at the same 1/8 scale as paintMap but measured
+    * from the image's own corner with no camera offset.
     */
    public static void paintBanner(Graphics graphics) {
       if (backgroundImage == null) {
@@ -334,6 +334,15 @@
          graphics.setClip(0, 0, GameScreen.designWidth, GameScreen.designHeight);
       }
 
+      // --- Draw the player's own marker ---
+      // The player is marked once, whatever sprites exist: a 7x7 black square at the player's
+      // position with a 3x3 centre that blinks green and white every 5 frames. A type-8 sprite at
+      // the same spot draws its white square over the centre afterwards.
+      graphics.setColor(0x0);
+      graphics.fillRect(radarPlayerX + boxX - 1, radarPlayerY + boxY - 1, 7, 7);
+      graphics.setColor(GameScreen.frameCount % 10 < 5 ? 0x00ff00 : 0xffffff);
+      graphics.fillRect(radarPlayerX + boxX + 1, radarPlayerY + boxY + 1, 3, 3);
+
       // --- Draw entity radar icons ---
       for (Enumeration enumeration = SpriteManager.sprites.elements(); enumeration.hasMoreElements();) {
          Drawable2 drawable;
@@ -343,12 +352,10 @@
          int entityX = boxX + pinX - 1;
          int entityY = boxY + pinY - 1;
 
-         // The 7x7 player marker is redrawn once for each type-8 sprite. A type-4 sprite gets a
-         // 4x4 green square inside a 6x6 black one, and all other types are not shown here.
+         // A type-8 sprite gets a 5x5 white square and a type-4 sprite a 4x4 green square inside
+         // a 6x6 black one; all other types are not shown here.
          if (drawable.direction == 8) {
-            // Black square at the player's position, white square at the entity
-            graphics.setColor(0x0);
-            graphics.fillRect(radarPlayerX + boxX - 1, radarPlayerY + boxY - 1, 7, 7);
+            // White square at the entity
             graphics.setColor(0xffffff);
             graphics.fillRect(entityX + 3 - 2, entityY + 3 - 2, 5, 5);
          } else if (drawable.direction == 4) {
